The food list screen handles its two server calls, the paged food search and the barcode lookup, with two nearly identical blocks for failures, rejected responses and hiding the spinner. The step that puts the page number back after a failed load is written out three times, and the cast needed to open another screen four times. A fix to one copy can easily miss the others. Each of these rules should live in one place, so that the two calls contain only what is particular to them. Nothing the user sees may change, including messages, paging, retries and navigation.

The screen makes two server calls, and each subscribes with its own anonymous Subscriber. Both have an empty onCompleted. Both have an onError that shows the throwable's message in a Toast and hides progressBar, but only when getActivity() is not null. Both have an onNext that hides progressBar, compares the code with 200, and otherwise passes the error body to AppUtils.errorFromServer inside a try that prints an IOException. What really differs is small: what to do with a good result, and, for the paged list, what to undo when a page does not arrive.

The undo is itself repeated. The paged subscriber clears isLoading and sets the page number to index - 1 in onError, does the same in its non-200 branch, and the offline branch does it once more. In two of those spots the field has to be written as FoodFragment.this.index, because the parameter hides it and the code sits inside another class. Dropping one of these pairs by accident would either block further scroll loads or skip a page, and nothing in the code ties the three together.

The third repetition is navigation. Four spots cast Objects.requireNonNull(requireActivity()) to MainActivity and call replaceFrag. The null check adds nothing, since requireActivity() throws when there is no activity and never returns null. The line is long enough that the interesting part, which screen opens, sits at its far end.

For the calls I want a small abstract subscriber, ResponseSubscriber, as an inner class of the fragment. It owns onCompleted, onError and onNext, and it leaves onResult abstract for the unwrapped result. A second method, onFailed, does nothing by default, and the paged load overrides it. An inner class fits because the shared handling needs getActivity() and progressBar, which it can reach directly.

The alternative is a pair of plain helper methods, one for a throwable and one for a rejected response, called from two subscribers that otherwise stay as they are. That removes fewer repeated lines and still leaves each caller to write the empty onCompleted, the spinner line, the 200 check and the right order of calls. The order is exactly what I want to settle once, so the template form is the better trade here. I also keep the class private to this screen, because nothing in these lines shows that another screen wants the same spinner and Toast behaviour.

The order inside the shared methods has to match the present one. Today the paged onError first restores the paging state and only then looks at the activity, so the state is repaired even if the fragment is detached. The new onError therefore calls onFailed() before its getActivity() check. In the same way, the non-200 branch calls onFailed() before it reads the error body, so a failure while reading that body cannot leave isLoading set.

One small shift is worth checking. At present a 200 response clears isLoading before the body is read; afterwards the body is unwrapped first and onResult clears the flag. If the body were null, the exception would come before the flag is cleared. RxJava's subscribe wraps the subscriber so that an exception from onNext goes to onError, and onError clears the flag through onFailed(). The end state is the same as today, because today's onError also clears it and sets the page number back.

That route can also run the undo twice: a rejected response restores the state, and if reading the error body then throws something other than an IOException, onError restores it again. This is harmless as long as the undo works from the number of the page that failed and not from the current field. So pageFailed takes that number and assigns failedIndex - 1; it does not decrement index. Run twice for the same page, it gives the same value.

Take a scroll that asks for page 3 and gets a 500. Today the spinner goes, isLoading becomes false, the field becomes 2, and the error body goes to errorFromServer. Under the new lines onNext hides the spinner, sees a code other than 200 and calls onFailed(), which calls pageFailed(3); isLoading is false, index is 2, and the same error body goes to errorFromServer. The next scroll adds 1 and asks for page 3 again in both cases.

On the success side, take a total of 45 arriving as pages of 20, 20 and 5. After the third page fullList holds 45 items, the comparison with getTotalRecords() is true, isLastPage is set and the adapter gets hide(true). The new onResult keeps that comparison, and it still fills fullList before the loop that marks logged foods and before the adapter receives the page. Only the long chain through the response body gives way to the page itself.

For the barcode lookup, a 200 result whose getGtin() is not null opens the scan screen with that result, and one with a null GTIN goes to onCaloriesClick(). Both choices remain in its onResult. It does not override onFailed, since it has no paging state to repair, and an offline or failed lookup must not touch the page number of the list behind it.

Navigation goes through showFragment, which takes a Fragment and makes the cast once. The parameter of replaceFrag is probably Fragment itself, as the same method already accepts several different screens, and the compiler will settle that. A detached fragment still fails in requireActivity(), as before. With the redundant null check gone, the java.util.Objects import has no remaining use and goes too.

The annotated click methods keep their names and stay public, which matters because the generated view binding calls onCountClick, onCaloriesClick and onScannerClick on the fragment. The bound fields do not change either. A test already clicks countLayout and waits for the food screen to be replaced, so the navigation from the count button has some cover.

Beyond that, a test should pin down the paths that now share code. A failed page 3, once by a thrown error and once by a non-200 code, should leave isLoading false and make the next scroll request page 3 again, and the offline branch should do the same. A failed barcode lookup should show its message, hide the spinner and leave the next page request unaffected. A lookup without a GTIN should end on the calories screen. Those cases would catch a wrong call order or a forgotten onFailed, the two mistakes this restructuring could introduce.

@@ -52,7 +52,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -177,13 +176,17 @@
         // page not loaded now. Navigation happens only when at least one food is added.
         mealsList = loggedFoodInstance.getMealsList();
         if (mealsList.size() > 0) {
-            ((MainActivity) Objects.requireNonNull(requireActivity())).replaceFrag(new LoggedMealsFragment());
+            showFragment(new LoggedMealsFragment());
         }
     }
 
     @OnClick(R.id.caloriesCv)
     public void onCaloriesClick() {
-        ((MainActivity) Objects.requireNonNull(requireActivity())).replaceFrag(new FoodCaloriesFragment());
+        showFragment(new FoodCaloriesFragment());
+    }
+
+    private void showFragment(Fragment fragment) {
+        ((MainActivity) requireActivity()).replaceFrag(fragment);
     }
 
     @OnClick(R.id.scannercv)
@@ -192,7 +195,7 @@
         // scanner starts with ScannerActivity as the capture screen, and its result comes back
         // through onActivityResult.
         if (!loggedFoodInstance.getScanList().isEmpty()) {
-            ((MainActivity) Objects.requireNonNull(requireActivity())).replaceFrag(ScanFoodFragment.Companion.newInstance(null));
+            showFragment(ScanFoodFragment.Companion.newInstance(null));
         }
         else {
             IntentIntegrator integrator = IntentIntegrator.forSupportFragment(this);
@@ -324,68 +327,50 @@
                     , SharePreferencesUtils.getAccessToken(), AppUtils.getDeviceToken())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<Response<ResponseModel<PagingModel<FoodModel>>>>() {
+                    .subscribe(new ResponseSubscriber<PagingModel<FoodModel>>() {
                         @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
+                        void onResult(PagingModel<FoodModel> page) {
                             isLoading = false;
-                            // FoodFragment.this.index is the field, while the bare index is the
-                            // page that failed. E.g. a failed page 3 sets the field to 2.
-                            FoodFragment.this.index = index - 1;
-                            if (getActivity() != null) {
-                                Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                                progressBar.setVisibility(View.GONE);
+                            // The new page goes into fullList before the marking loop, so the
+                            // loop covers it. The loop rescans every loaded item on each page.
+                            fullList.addAll(page.getList());
+                            // Mark foods that are already logged as added
+                            for (FoodModel model1 : loggedFoodInstance.getMealsList()) {
+                                for (FoodModel model2 : fullList) {
+                                    // Matches by id with equals and copies the mark only for
+                                    // meals still flagged as added.
+                                    if (model1.getId().equals(model2.getId()) && model1.isAdded()) {
+                                        model2.setAdded(true);
+                                    }
+                                }
+                            }
+                            foodListAdapter.addAll(page.getList());
+                            // Paging stops when the loaded count equals the server's total.
+                            // E.g. a total of 45 loaded as 20, 20 and 5 stops after the third
+                            // page, and the adapter is then told hide(true).
+                            if (page.getTotalRecords() == fullList.size()) {
+                                isLastPage = true;
+                                foodListAdapter.hide(true);
                             }
                         }
 
                         @Override
-                        public void onNext(Response<ResponseModel<PagingModel<FoodModel>>> pagingModelResponse) {
-                            // The spinner is hidden for any response, successful or not.
-                            progressBar.setVisibility(View.GONE);
-                            if (pagingModelResponse.code() == 200) {
-                                isLoading = false;
-                                // The new page goes into fullList before the marking loop, so the
-                                // loop covers it. The loop rescans every loaded item on each page.
-                                fullList.addAll(pagingModelResponse.body().getResult().getList());
-                                // Mark foods that are already logged as added
-                                for (FoodModel model1 : loggedFoodInstance.getMealsList()) {
-                                    for (FoodModel model2 : fullList) {
-                                        // Matches by id with equals and copies the mark only for
-                                        // meals still flagged as added.
-                                        if (model1.getId().equals(model2.getId()) && model1.isAdded()) {
-                                            model2.setAdded(true);
-                                        }
-                                    }
-                                }
-                                foodListAdapter.addAll(pagingModelResponse.body().getResult().getList());
-                                // Paging stops when the loaded count equals the server's total.
-                                // E.g. a total of 45 loaded as 20, 20 and 5 stops after the third
-                                // page, and the adapter is then told hide(true).
-                                if (pagingModelResponse.body().getResult().getTotalRecords() == fullList.size()) {
-                                    isLastPage = true;
-                                    foodListAdapter.hide(true);
-                                }
-                            } else {
-                                isLoading = false;
-                                FoodFragment.this.index = index - 1;
-                                try {
-                                    // Reading the error body can throw IOException, which is only
-                                    // logged.
-                                    AppUtils.errorFromServer(pagingModelResponse.errorBody().bytes(), getActivity());
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                        void onFailed() {
+                            pageFailed(index);
                         }
                     });
         } else {
-            isLoading = false;
-            this.index = index - 1;
+            pageFailed(index);
             AppUtils.showWifiError();
         }
+    }
+
+    /**
+     * Lets the next scroll retry the page that failed. E.g. a failed page 3 sets index to 2.
+     */
+    private void pageFailed(int failedIndex) {
+        isLoading = false;
+        index = failedIndex - 1;
     }
 
     /**
@@ -399,34 +384,14 @@
                     , SharePreferencesUtils.getAccessToken(), AppUtils.getDeviceToken())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<Response<ResponseModel<FoodSearchModel>>>() {
+                    .subscribe(new ResponseSubscriber<FoodSearchModel>() {
                         @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            if (getActivity() != null) {
-                                Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                                progressBar.setVisibility(View.GONE);
+                        void onResult(FoodSearchModel food) {
+                            if (food.getGtin() != null)
+                                showFragment(ScanFoodFragment.Companion.newInstance(food));
+                            else {
+                                onCaloriesClick();
                             }
-                        }
-
-                        @Override
-                        public void onNext(Response<ResponseModel<FoodSearchModel>> searchModelResponse) {
-                            progressBar.setVisibility(View.GONE);
-                            if (searchModelResponse.code() == 200) {
-                                if (searchModelResponse.body().getResult().getGtin() != null)
-                                    ((MainActivity) Objects.requireNonNull(requireActivity())).replaceFrag(ScanFoodFragment.Companion.newInstance(searchModelResponse.body().getResult()));
-                                else {
-                                    onCaloriesClick();
-                                }
-                            } else
-                                try {
-                                    AppUtils.errorFromServer(searchModelResponse.errorBody().bytes(), getActivity());
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
                         }
                     });
         } else {
@@ -434,6 +399,48 @@
         }
     }
 
+    /**
+     * Shared handling of a server call: hides the spinner, passes the result of a 200 response to
+     * onResult, and reports anything else to the user after onFailed.
+     */
+    private abstract class ResponseSubscriber<T> extends Subscriber<Response<ResponseModel<T>>> {
+
+        abstract void onResult(T result);
+
+        void onFailed() {
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onFailed();
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onNext(Response<ResponseModel<T>> response) {
+            // The spinner is hidden for any response, successful or not.
+            progressBar.setVisibility(View.GONE);
+            if (response.code() == 200) {
+                onResult(response.body().getResult());
+            } else {
+                onFailed();
+                try {
+                    // Reading the error body can throw IOException, which is only logged.
+                    AppUtils.errorFromServer(response.errorBody().bytes(), getActivity());
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     private boolean isInList(FoodModel foodModel) {
         for (FoodModel model : mealsList) {
             if (model.getId() == foodModel.getId())
